The offscreen login background and special-effect image go stale. When the login background is kept between screens, it is reused even after the screen size has changed since it was created, so the login scene draws into an image of the wrong size. Switching offscreen caching off at runtime does not free anything: both images stay in memory, and the cartoon keeps blitting the cached special image. Caching should be switchable at any time, and a kept login background should survive only while it still fits the screen.

ImageCache holds two offscreen images. The special image is drawn once from resource 1844 by prepareSpecial, which records this in specialReady. The login background is created by preload at the screen size reported at that moment. Nothing records whether the login image exists or what size it was made at. The class has three switches: enabled, cacheEnabled and keep. keep makes release(false) a no-op and stops restoreLogin from calling resetLogin.

The first gap is in restoreLogin. When keep is set it does nothing at all, so the login background stays at whatever size preload gave it. If the screen was 480 by 800 at preload and is 800 by 480 when the cartoon ends, the kept image is still 480 by 800 and the login scene paints into it. The keep flag was meant to save a pointless clear and recreate. It was never meant to keep an image that no longer matches the screen. To know that, the class has to remember the size it created the login image at, so I record loginW and loginH in preload and treat 0 as "no login image".

With those two numbers I can answer one question cheaply: does a login background exist, and does it still match the current screen? I expose that as a public query that is true only while caching is on, loginW is above zero, and both dimensions equal BaseUtil.getScreenW() and getScreenH(). The login scene can probably use this later to decide whether it must repaint. For now the main user is restoreLogin, whose condition becomes "not keep, or caching on and the login image not valid". In the example above, loginW is 480 and the screen width is 800, so the query is false and resetLogin recreates the image at 800 by 480. If the screen is unchanged, the query is true and keep still leaves the image alone, as today.

There is one further effect of that condition. With keep set and caching on, but preload never having run, loginW is 0, so restoreLogin now creates the login background where it used to do nothing. That fits the comment's promise that restoreLogin "brings the login background back", and it does no harm: the image is simply created at screen size. When caching is off, the extra clause is false, so restoreLogin behaves exactly as before, which means it calls resetLogin only when keep is not set.

resetLogin clears the login image and then calls preload. Between those steps, the recorded size must be forgotten. Otherwise, with caching off, preload creates nothing and the old loginW and loginH would survive for an image that no longer exists. So resetLogin zeroes them before calling preload. preload sets them again only when it actually creates the image.

The second gap is setCacheEnabled. Today it only flips the flag. If the special image was already prepared, specialReady stays true and drawSpecial keeps using the offscreen copy, while the memory is never returned. For a switch described as "drawn straight from the resources", that is the wrong outcome. When caching goes from on to off, I free both images and clear their state right away, even when keep is set. keep means "don't free on a routine release", not "keep images while caching is off". Turning caching on does nothing immediately. prepareSpecial rebuilds the special image on its next call because specialReady is false, and preload or restoreLogin rebuild the login image. Turning it on again while it is already on is a no-op. BattleScreen sets keep and then enables caching, and neither call drops anything in that order.

The freeing in setCacheEnabled and the freeing in release(force) are the same work: clear imageName and LOGIN_IMAGE, reset specialReady, and now also reset loginW and loginH. I move this into one private helper that both call, so the two paths cannot drift apart. LoadingScreen and StartScreen extend ImageCache, but they cannot reach a private method, so nothing in the subclasses changes. release keeps its early return for keep without force, so BattleScene's release(true) frees exactly what it freed before, plus the bookkeeping.

I thought about a narrower fix: having drawSpecial also test cacheEnabled before blitting. That hides the stale image but leaves it allocated, and it does nothing for the login background. I also thought about recreating the login image inside preload whenever the size differs. But SplashScreen calls preload unconditionally and resetLogin depends on preload always creating the image, so changing preload's behaviour would be riskier than letting restoreLogin decide.

drawSpecial needs no change. It reads specialReady, which the shared helper now clears whenever caching is switched off. It also centres on the live screen size, so the non-screen-sized special image never goes stale on a resize. prepareSpecial already refuses to work when caching is off. The public names imageName, LOGIN_IMAGE, SPECIAL_RES, canSkip, setEnabled, preload, resetLogin, restoreLogin and release keep their signatures. LoginScreen's direct clearImage on imageName bypasses the bookkeeping for the special image, as it does today. It leaves specialReady set, which is an existing quirk I leave alone.

The comments that change meaning are on setCacheEnabled, which now also frees the images, setKeep, which now carries the screen-size exception, and restoreLogin. I update all three. The new fields get a comment stating that zero means no login image.

A test should pin down a few cases. First, with keep set, preload at 480 by 800, then restoreLogin at 800 by 480: the login image is recreated and the query reports valid afterwards. Second, with the same screen size, restoreLogin leaves the image untouched. Third, after prepareSpecial, setCacheEnabled(false) clears specialReady, so drawSpecial goes through BaseRes.drawPng, even with keep set. Fourth, with caching off, resetLogin leaves the query false. Finally, release(false) with keep set still leaves both images and the recorded size in place.

@@ -22,6 +22,8 @@
     private static boolean cacheEnabled = true;
     private static boolean keep;
     private static boolean specialReady;
+    /** Screen size the login background was created at; 0 while it does not exist. */
+    private static int loginW, loginH;
 
     /** Whether the cartoon may be skipped (a tap ends it) and the images are kept between screens. */
     public static void setEnabled(boolean on) {
@@ -33,12 +35,21 @@
         return enabled;
     }
 
-    /** Whether images are cached offscreen at all (false: drawn straight from the resources). */
+    /**
+     * Whether images are cached offscreen at all (false: drawn straight from the resources).
+     * Switching it off frees the cached images at once, even when keep is set.
+     */
     public static void setCacheEnabled(boolean on) {
+        if (cacheEnabled && !on) {
+            dropAll();
+        }
         cacheEnabled = on;
     }
 
-    /** Keep: release(false) leaves the images in place. */
+    /**
+     * Keep: release(false) leaves the images in place, and restoreLogin reuses the login
+     * background as long as it still matches the screen size.
+     */
     public static void setKeep(boolean on) {
         keep = on;
     }
@@ -71,19 +82,32 @@
     /** Prepares the login background image before the login scene. */
     public static void preload() {
         if (cacheEnabled) {
-            BasePaint.createImage(LOGIN_IMAGE, BaseUtil.getScreenW(), BaseUtil.getScreenH(), false);
+            int sw = BaseUtil.getScreenW(), sh = BaseUtil.getScreenH();
+            BasePaint.createImage(LOGIN_IMAGE, sw, sh, false);
+            loginW = sw;
+            loginH = sh;
         }
+    }
+
+    /** True when the login background exists and was created at the current screen size. */
+    public static boolean isLoginValid() {
+        return cacheEnabled && loginW > 0 && loginW == BaseUtil.getScreenW() && loginH == BaseUtil.getScreenH();
     }
 
     /** Drops the login background so the login scene draws it afresh. */
     public static void resetLogin() {
         BasePaint.clearImage(LOGIN_IMAGE);
+        loginW = 0;
+        loginH = 0;
         preload();
     }
 
-    /** Brings the login background back after a cartoon (kept when keep is set). */
+    /**
+     * Brings the login background back after a cartoon (kept when keep is set, unless it is
+     * missing or the screen size changed since it was created).
+     */
     public static void restoreLogin() {
-        if (!keep) {
+        if (!keep || (cacheEnabled && !isLoginValid())) {
             resetLogin();
         }
     }
@@ -93,8 +117,15 @@
         if (keep && !force) {
             return;
         }
+        dropAll();
+    }
+
+    /** Frees both cached images and forgets their state. */
+    private static void dropAll() {
         BasePaint.clearImage(imageName);
         BasePaint.clearImage(LOGIN_IMAGE);
         specialReady = false;
+        loginW = 0;
+        loginH = 0;
     }
 }
